The sensor map numbers voltages, temperatures and fans in one running sequence and records only the total, so a consumer cannot tell which keySensor entries are voltages, temperatures or fans. The map should also report how many sensors of each kind it holds, including when no chassis exists.

Today the three loops share one index `i`, and only the final value of `i` is stored under `keySensorSize`. The entries themselves are stringMaster strings of state, name, reading and thresholds. The unit text is the only hint of the sensor's kind, and it is missing whenever the state is Absent, because then every number is N/A. A consumer that wants to show voltages, temperatures and fans in separate groups has nothing reliable to split the sequence on, even though the loop order is fixed: voltages first, then temperatures, then fans.

The simplest remedy is to keep that order and the existing keys, and to publish the length of each group next to the total. From three counts a consumer can work out the boundaries: voltages occupy keySensor0 up to the voltage count minus one, temperatures follow, and fans come last. I prefer this to prefixing each entry with a type tag or renaming keys per type. Those would change the stored strings and the keySensor numbering that callers probably already parse. Three new keys are purely additive, so `keySensorSize` and every `keySensor` entry stay exactly as they are.

The values come straight from `voltagesList.size()`, `temperaturesList.size()` and `fansList.size()`, the same bounds the loops use, so their sum always equals `i`. They are stored as strings through `String.valueOf`, matching how `keySensorSize` is stored at the end. The early return for an empty chassis list also has to report the new keys. There the existing code puts the integer 0 for `keySensorSize`, and I mirror that, so a consumer sees the same shape of map either way. The comment on that branch changes, because the map now holds four zero sizes rather than one. A test should cover the empty case, and a mixed case checking that the three counts add up to `keySensorSize`.

Take 3 voltages, 2 temperatures and 4 fans. Today the map holds keySensor0 to keySensor8 and keySensorSize "9", with nothing else. After the change it also holds keyVoltageSize "3", keyTemperatureSize "2" and keyFanSize "4". With no chassis, today's map is only keySensorSize 0. Afterwards it also holds the three new keys, each set to 0.

@@ -35,6 +35,9 @@
   private static final String REVOLUTION = " RPM";
   private static final String keySensor = "keySensor";
   private static final String keySensorSize = "keySensorSize";
+  private static final String keyVoltageSize = "keyVoltageSize";
+  private static final String keyTemperatureSize = "keyTemperatureSize";
+  private static final String keyFanSize = "keyFanSize";
   
   public SensorRetrieval(RetrievalParams params) {
     super(params);
@@ -46,9 +49,13 @@
     ChassisEntry chassisEntry = new ChassisEntry(client);
     chassisEntry.link();
     ChassisList chassisList = chassisEntry.getChassisesList();
-     // With no chassis, the map holds only a size of 0 and no sensor entries.
+     // With no chassis, the map holds only the total and per-type sizes, all 0, and no sensor
+     // entries.
      if(chassisList.size() == 0){
      	propsMap.put(keySensorSize, 0);
+     	propsMap.put(keyVoltageSize, 0);
+     	propsMap.put(keyTemperatureSize, 0);
+     	propsMap.put(keyFanSize, 0);
     	return propsMap;
     }
     // Only the first chassis is read; any others are ignored.
@@ -140,6 +147,11 @@
     }
     // Stored as a string equal to the number of sensor entries written above.
     propsMap.put(keySensorSize, String.valueOf(i));
+    // Per-type counts, also strings, in key order: voltages first, then temperatures, then fans.
+    // Their sum equals keySensorSize.
+    propsMap.put(keyVoltageSize, String.valueOf(voltagesList.size()));
+    propsMap.put(keyTemperatureSize, String.valueOf(temperaturesList.size()));
+    propsMap.put(keyFanSize, String.valueOf(fansList.size()));
     return propsMap;
   }
 
